The neighbor list always adds invite-slot tiles after the real neighbors when it is not in selection mode. It adds one empty "add" tile per invite slot, or two locked "buy slot" tiles when no slots are left. A screen that wants only the neighbors themselves, without selection behaviour, cannot get that list today. It would have to rebuild the whole tile loop. Callers should be able to choose, when building the list, whether the slot tiles appear. The existing constructors must keep working exactly as they do now, with slot tiles shown.

Outside selection mode, `initializeItemsTable` first builds one `SocialNeighborWidget` per entry in `SocialNeighbor.all`. It then runs a loop of `inviteSlotCount` iterations. Each iteration builds a placeholder neighbor with userId -1 and the `WidgetId.ADD_NEIGHBORS` button id. When `inviteSlotCount <= 0`, it then builds two more placeholders with `isLocked` set to true. Every one of these tiles goes into the table and into `neighbourWidgets`. The only switch is `selectAble`. When it is true, the slot tiles go away, but default neighbors are also skipped and the tiles run in selection mode.

This is the gap. Whether slot tiles appear is tied to selection mode, so "plain neighbors, no slots" is not a layout any caller can ask for. A caller that wants a read-only or visit-style list of just the neighbors has to subclass and copy the whole neighbor loop. That is probably what any subclass overriding `initializeItemsTable` ends up doing. A constructor option is the natural fit. The class already takes its layout choices (button title, button id, selection mode) as constructor arguments and stores them in fields before `initializeLayout` runs.

I add a `showSlotTiles` field and a four-argument constructor that sets it along with the other three fields and then calls `initializeLayout`. The three-argument constructor delegates to the new one with `true`. The no-argument constructor sets the field to `true` next to its other assignments. Its comment currently says the call must come after "the three assignments", and that becomes four, so I correct the wording. Delegating keeps a single place where the three-argument and four-argument constructors set the four fields. The no-argument constructor keeps its own body because it supplies the visit defaults from `UiText.VISIT` and `WidgetId.SOCIAL_VISIT_BUTTON`.

Inside `initializeItemsTable`, both slot blocks go inside one `if(showSlotTiles)`. That covers the add-tile loop and the locked-tile block guarded by `inviteSlotCount <= 0`. The neighbor loop above them stays as it is, and so does the selection branch. Selection mode never produced slot tiles, so the flag has no effect there, and I do not want it to quietly change which neighbors are listed. Skipping the two blocks together matters. If only the add loop were guarded, a zero slot count would still show the two locked tiles, and that would defeat the point.

I leave the `User.getCollectableCount("inviteslotcollectable")` read where it is, before the branch. Moving it under the new condition would change when that lookup happens for the existing constructors. Today it runs even in selection mode, where the value is unused. Reading an unused count is harmless. The comment above that read describes the tile counts for a count of 3 and for 0 or below, and it is only true while slot tiles are shown. I reword it to say so, and to note that with the flag off the count is read but no slot tile is made.

Two more comments become incomplete and need mending. The file's header comment describes the add and locked tiles as always following the neighbors outside selection mode. I add that slot tiles can be switched off, and I add the slot option to the list of fields set before `initializeLayout`. The Javadoc on `neighbourWidgets` says the list includes the empty and locked slot tiles. That now holds only when they are built, so it becomes "any".

Here is an example with four neighbors in `SocialNeighbor.all` and an invite slot count of 0, outside selection mode. Today the list holds six tiles: four neighbors followed by two locked tiles. With the three-argument constructor and `selectAble` false, or with the new constructor passing `true`, the result is the same six. With the new constructor passing `false`, `neighbourWidgets` holds four tiles and the table has no locked tiles. With a slot count of 3 and the same neighbors, the current lines give seven tiles: four neighbors and three add tiles. The flag off gives four, and the flag on still gives seven.

The existing callers are unaffected. The manage-neighbours popup builds the list with `"REMOVE"`, `WidgetId.REMOVE_NEIGHBOUR_BUTTON` and `true`, which still hits the selection branch. The social widget uses the no-argument constructor, which keeps slot tiles on. The helper subclass probably relies on the implicit no-argument super constructor and overrides `initializeItemsTable`. It inherits `showSlotTiles` as `true` and never reads it, so its output does not change. The field is assigned in the constructor body before `initializeLayout`, the same as the other three, and has no initializer. Since `initializeLayout` can be overridden and is called from the constructor, this ordering is what makes the field visible when tiles are built.

One subtle point remains. The field defaults to `false` at the JVM level. A future subclass constructor that bypasses all three constructors cannot do so, though, because every constructor path here sets the field explicitly. So no existing path can end up with slot tiles switched off by accident.

A test should pin down the tile counts for both values of the flag, with slot counts of 0, 3 and a negative value, checking the size of `neighbourWidgets`. It should also confirm that with `selectAble` true the flag changes nothing, so default neighbors stay excluded and no slot tiles appear. Finally, it should confirm that the three-argument and no-argument constructors produce the same lists as before.

@@ -2,9 +2,11 @@
  * Builds a scrolling list of neighbor tiles from the shared SocialNeighbor.all list, which is
  * sorted in place with NeighborComparator before any tile is made. In selection mode only
  * non-default neighbors get tiles. Otherwise every neighbor gets a tile, then one empty "add" tile
- * per invite slot, or two locked "buy slot" tiles when the slot count is zero or below. Each tile
- * is added to the table and also kept in neighbourWidgets. The constructors set the button title,
- * button id and mode before initializeLayout runs, because every tile is built from those fields.
+ * per invite slot, or two locked "buy slot" tiles when the slot count is zero or below. Those slot
+ * tiles can be switched off through the four-argument constructor, so that only real neighbors are
+ * listed. Each tile is added to the table and also kept in neighbourWidgets. The constructors set
+ * the button title, button id, mode and slot option before initializeLayout runs, because every
+ * tile is built from those fields.
  */
 package com.draviria.animaltown.ui.social;
 
@@ -25,27 +27,42 @@
 
 public class SocialNeighborList extends SocialWidget.SocialContent<SocialNeighborWidget> implements ScrollTable{
 	/**
-	 * Recreated on each layout pass; holds every tile in the order it was added, including empty
-	 * and locked slot tiles.
+	 * Recreated on each layout pass; holds every tile in the order it was added, including any
+	 * empty and locked slot tiles.
 	 */
 	public List<SocialNeighborWidget> neighbourWidgets = null;
 	protected String buttonTitle;
 	protected WidgetId buttonWidgetId;
 	protected boolean selectAble;
+	/**
+	 * When false, the non-selection layout lists only real neighbors, with no empty "add" tiles and
+	 * no locked "buy slot" tiles. Both older constructors leave it true.
+	 */
+	protected boolean showSlotTiles;
 
 	public SocialNeighborList() {
 		this.buttonTitle = UiText.VISIT.getText();
 		this.buttonWidgetId = WidgetId.SOCIAL_VISIT_BUTTON;
 		this.selectAble = false;
-		// Must come after the three assignments, since initializeItemsTable hands these fields to
+		this.showSlotTiles = true;
+		// Must come after the four assignments, since initializeItemsTable hands these fields to
 		// each tile.
 		initializeLayout();
 	}
 	
 	public SocialNeighborList(String buttonName, WidgetId widgetId, boolean selectAble) {
+		this(buttonName, widgetId, selectAble, true);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but showSlotTiles decides whether the invite and
+	 * buy-slot tiles follow the neighbors when selectAble is false.
+	 */
+	public SocialNeighborList(String buttonName, WidgetId widgetId, boolean selectAble, boolean showSlotTiles) {
 		this.buttonTitle = buttonName;
 		this.buttonWidgetId = widgetId;
 		this.selectAble = selectAble;
+		this.showSlotTiles = showSlotTiles;
 		initializeLayout();
 	}
 	
@@ -67,8 +84,9 @@
 		// The sort changes the static list itself, so any other reader of SocialNeighbor.all sees
 		// the new order too.
 		Collections.sort(SocialNeighbor.all, new NeighborComparator());
-		// With a count of 3 this gives three add tiles and no locked tiles. With 0, or a negative
-		// count, the add loop does not run and two locked tiles are shown instead.
+		// With slot tiles shown, a count of 3 gives three add tiles and no locked tiles. With 0, or a
+		// negative count, the add loop does not run and two locked tiles are shown instead. With
+		// showSlotTiles false the count is still read but neither kind of slot tile is made.
 		int inviteSlotCount = User.getCollectableCount("inviteslotcollectable");
 		
 		if(selectAble) {
@@ -85,22 +103,25 @@
 				neighbourWidgets.add(widget);
 				addToContainer(widget, itemsContainer);
 			}
-			// One empty "add neighbor" tile per available invite slot
-			for(int i = 0; i < inviteSlotCount; i++){
-				// A userId of -1 makes SocialNeighborWidget lay the tile out as an empty slot, and
-				// ADD_NEIGHBORS replaces the list's button id so a tap opens the invites tab.
-				SocialNeighborWidget widget = new SocialNeighborWidget(new SocialNeighbor(-1L, "KIWI", "", ""), buttonTitle, WidgetId.ADD_NEIGHBORS, selectAble, false);
-				neighbourWidgets.add(widget);
-				addToContainer(widget, itemsContainer);
-			}
-			// No free slots: show locked tiles offering to buy more
-			if(inviteSlotCount <= 0){
-				for(int i = 0; i < 2; i++){
-					// Same placeholder neighbor, but isLocked is true, so the tile shows the
-					// buy-slot layout.
-					SocialNeighborWidget widget = new SocialNeighborWidget(new SocialNeighbor(-1L, "KIWI", "", ""), buttonTitle, buttonWidgetId, selectAble, true);
+			// Slot tiles are left out entirely when showSlotTiles is false
+			if(showSlotTiles) {
+				// One empty "add neighbor" tile per available invite slot
+				for(int i = 0; i < inviteSlotCount; i++){
+					// A userId of -1 makes SocialNeighborWidget lay the tile out as an empty slot, and
+					// ADD_NEIGHBORS replaces the list's button id so a tap opens the invites tab.
+					SocialNeighborWidget widget = new SocialNeighborWidget(new SocialNeighbor(-1L, "KIWI", "", ""), buttonTitle, WidgetId.ADD_NEIGHBORS, selectAble, false);
 					neighbourWidgets.add(widget);
 					addToContainer(widget, itemsContainer);
+				}
+				// No free slots: show locked tiles offering to buy more
+				if(inviteSlotCount <= 0){
+					for(int i = 0; i < 2; i++){
+						// Same placeholder neighbor, but isLocked is true, so the tile shows the
+						// buy-slot layout.
+						SocialNeighborWidget widget = new SocialNeighborWidget(new SocialNeighbor(-1L, "KIWI", "", ""), buttonTitle, buttonWidgetId, selectAble, true);
+						neighbourWidgets.add(widget);
+						addToContainer(widget, itemsContainer);
+					}
 				}
 			}
 		}
